The color constructor of `Quad` writes twelve hard-coded indices into the vertex table. Those numbers only hold while each vertex has exactly 11 floats with color at positions 6–8. The color placement should follow from the declared vertex layout, with callers seeing the same behaviour.

Right now `Quad(float[] colors, boolean gpuAllocation)` spells out twelve assignments, from `VERTEX_DATA[6] = colors[0]` to `VERTEX_DATA[41] = colors[11]`. The indices 6, 17, 28 and 39 are really "vertex start plus position and normal counts". They repeat knowledge that the class already states in `POSITION_COMPONENT_COUNT`, `NORMAL_COMPONENT_COUNT`, `COLOR_COMPONENT_COUNT` and `TEXTURE_COMPONENT_COUNT`. If the layout changes, for example by dropping the normal or adding a fourth color channel, those numbers silently write into the wrong attribute. The per-vertex float count also appears only inside the `STRIDE` expression, multiplied straight into bytes, so nothing else can reuse it.

I want to pull the per-vertex float count out as its own constant and define `STRIDE` in terms of it. Then the twelve assignments become a nested loop over vertices and color components. The vertex count is derived from `VERTEX_DATA.length` divided by that constant. The offsets in `init` already count floats in the same way, so reusing those counts in the constructor keeps one source of truth. I considered reading the color offset from `offsetColor`, but `init` runs after the writes and scales that field to bytes on the GPU path, so it is the wrong value to use here.

The behaviour must stay identical, and that includes the odd cases the constructor's comment documents. The loop visits vertex 0 R, G, B, then vertex 1, and so on, which is the same order as the current assignments. A short array therefore still throws `ArrayIndexOutOfBoundsException` at the same point, with the same earlier writes already made. Take a 7-float array: today indices 6, 7, 8, 17, 18, 19 and 28 are written before `colors[7]` fails. The loop writes vertex 2 component 0 to 2·11 + 6 = 28 and then fails reading `colors[7]`, so the outcome is the same. Extra floats beyond 12 are still ignored. The static table is still mutated, as documented.

For a full array, `colors[4]` maps to vertex 1, component 1, which is index 11 + 6 + 1 = 18, exactly where it lands today. `STRIDE` stays 11 · 4 = 44. A test should pin that each vertex's color triple ends up at 6 + 11k and that a short array still leaves the earlier vertices overwritten.

@@ -51,9 +51,10 @@
      * (3 + 3 + 3 + 2) * 4 = 44 bytes between the starts of consecutive vertices, used as the
      * stride for every attribute.
      */
-    private static final int STRIDE =
-        (POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + TEXTURE_COMPONENT_COUNT)
-        * Float.BYTES;
+    private static final int STRIDE = Quad.VERTEX_COMPONENT_COUNT * Float.BYTES;
+    /** Floats per vertex in `VERTEX_DATA`: 3 + 3 + 3 + 2 = 11. */
+    private static final int VERTEX_COMPONENT_COUNT =
+        POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT + COLOR_COMPONENT_COUNT + TEXTURE_COMPONENT_COUNT;
     
     private VertexArray vertexArray;
     /**
@@ -75,18 +76,14 @@
      * overwritten.
      */
     public Quad(float[] colors, boolean gpuAllocation) {
-        VERTEX_DATA[  6] = colors[0];
-        VERTEX_DATA[  7] = colors[1];
-        VERTEX_DATA[  8] = colors[2];
-        VERTEX_DATA[ 17] = colors[3];
-        VERTEX_DATA[ 18] = colors[4];
-        VERTEX_DATA[ 19] = colors[5];
-        VERTEX_DATA[ 28] = colors[6];
-        VERTEX_DATA[ 29] = colors[7];
-        VERTEX_DATA[ 30] = colors[8];
-        VERTEX_DATA[ 39] = colors[9];
-        VERTEX_DATA[ 40] = colors[10];
-        VERTEX_DATA[ 41] = colors[11];
+        final int colorStart = POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT;
+        final int vertexCount = VERTEX_DATA.length / VERTEX_COMPONENT_COUNT;
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            for (int component = 0; component < COLOR_COMPONENT_COUNT; component++) {
+                VERTEX_DATA[vertex * VERTEX_COMPONENT_COUNT + colorStart + component] =
+                    colors[vertex * COLOR_COMPONENT_COUNT + component];
+            }
+        }
 
         init(gpuAllocation);
     }
